When the reward loader's check answers true, the caller learns only that loading is held back, not why. The reason tag (cooldown, ad-type count, placement count, ratio, or webCon count) goes into the cxt event and is then lost to the code that holds the loader. Callers such as RC or a callback cannot tell a short cooldown from a daily count limit, so they cannot decide whether retrying soon makes sense. The loader should let its holder read which check held back the most recent call, and show plainly when the last call held nothing back. Results and events stay as they are.

Today a() runs five checks in a fixed order. Each check that hits does two things. It calls cxt.b("load", tag, threshold) with one of the tags "rs_by_div", "rs_ssp_sh", "rs_aid_sh", "rs_h5_rate" or "rs_h5_times", and then it returns true. The only thing the caller gets back is the boolean. The tag exists as a string literal inside the branch and goes nowhere except into the cxt event. An object that holds the loader, such as RC or whatever drives the RCCallback, has the same view from outside. A cooldown of a few seconds looks exactly like a placement that has used up its count for good.

That gap matters because the right reaction differs by cause. The cooldown check compares System.currentTimeMillis() - lastLoadTime against cooldownMillis, and it clears on its own as time passes. The count checks compare stored counts, from com.milavia.plugin.rc.b.a, b.d, b.b and the "webCon" key, against the adConfig limits c, h, g, i and a.b. Those stay hit until the counts change. A holder that wants to retry after a cooldown, but stop after a count limit, needs the tag.

I keep the tag of the most recent decision in a field and expose it through a read-only getter. The interface method a() has to keep its signature and its boolean result, because it implements h, and the SDK side probably calls it with no knowledge of this class. Changing the return type or adding an out parameter is therefore not possible. Another option is to pass the tag to the callback, but callback may be null, as it is in the test that builds a loader with a 30_000L cooldown and a null callback. It would also mean guessing at what RCCallback offers. A field read after the call is the least intrusive shape.

To set the tag in one place instead of five, I route every hit through a small private helper, block(reason, threshold). It calls cxt.b("load", reason, threshold), stores the reason, and returns true. Each branch becomes a single return block(...) with the same tag and the same threshold expression it passes today. For the cooldown that is (double) 0, for the counts it is the casted adConfig value, and for the ratio it is adConfig.g. The helper calls cxt.b before it stores the reason, so the event is recorded exactly as now. If cxt.b throws, the exception still leaves a() as it does today, and the stored reason is simply not updated. The helper takes a double, so every threshold it gets is one cxt.b already takes as a double today.

The field has to reset at the start of every call. Otherwise a false answer would still show the reason from an earlier true one. So a() sets it to null first, before the cooldown check. That covers both false paths: the early return when adConfig is null, and the final return false when no check hits. Both leave null behind. I mark the field volatile because the loader is probably read from a thread other than the one the SDK uses to call a(). The field holds a single reference with no compound update, so volatile is enough. It is private and has no setter, so nothing outside can make it disagree with the last decision.

Take an example. A config has a.b equal to 5, and b.a(adType) reports 5 with no cooldown active. Today a() records "load"/"rs_ssp_sh"/5.0 and returns true. With the change it records the same event, returns true, and the getter then yields "rs_ssp_sh". Now take the loader from the test: 30_000L cooldown, and a stored "lst" timestamp 10000 ms old. Today a() records "rs_by_div" with 0.0 and returns true. Afterward the getter yields "rs_by_div". If the timestamp is missing, getLong reads 0, the gap is large, and the cooldown check passes. If every count is then under its limit, a() returns false as before and the getter yields null.

Nothing else has to change. The constructor, the public final fields, isInCooldown and the order of the checks stay the same. The new RewardAdLoader(adType, placementId, cfg, interval, callback) call in RC compiles unchanged, and the test's assertFalse/assertTrue pair sees the same booleans. The getter's comment says what null means, so callers do not read null as "never checked" versus "allowed" in different ways.

A test should pin down both sides. It should build a loader with caps() and a cooldown and call a() while it answers false, then assert that the reason is null. It should then make the cooldown apply and assert true and "rs_by_div". A case with a count at its limit should show the count's tag. One more case is worth having: after a true answer, a later false answer clears the reason again.

I leave the header comment as it is apart from nothing. It still correctly describes the order and the event, and the getter's own comment covers the new part.

@@ -16,6 +16,8 @@
     public final f_2 cxt;
     public final long cooldownMillis;
     public final RCCallback callback;
+    // Reason tag of the check that made the most recent a() call answer true; null otherwise.
+    private volatile String lastBlockReason;
 
     public RewardAdLoader(String adType, String placementId, com.milavia.plugin.rc.a.a_2 adConfig, long cooldownMillis, RCCallback callback) {
         this.adType = adType;
@@ -30,23 +32,21 @@
     public boolean a() {
         // Cooldown is checked before the null-config check because RC may build this loader with
         // only an interval and no adConfig.
+        lastBlockReason = null;
         if (isInCooldown()) {
-            cxt.b("load", "rs_by_div", (double) 0);
-            return true;
+            return block("rs_by_div", (double) 0);
         } else if(null == adConfig) {
             return false;
         }
 
         int adTypeLoadCount = com.milavia.plugin.rc.b.a(adType);
         if (adTypeLoadCount >= adConfig.a.b) {
-            cxt.b("load", "rs_ssp_sh", (double) adConfig.a.b);
-            return true;
+            return block("rs_ssp_sh", (double) adConfig.a.b);
         }
 
         int pidLoadCount = com.milavia.plugin.rc.b.d(adType, placementId);
         if (pidLoadCount >= adConfig.c) {
-            cxt.b("load", "rs_aid_sh", (double) adConfig.c);
-            return true;
+            return block("rs_aid_sh", (double) adConfig.c);
         }
 
         if (pidLoadCount >= adConfig.h) {
@@ -54,18 +54,32 @@
             // against g.
             double h5Rate = (double) com.milavia.plugin.rc.b.b(adType, placementId) / pidLoadCount;
             if (h5Rate >= adConfig.g) {
-                cxt.b("load", "rs_h5_rate", adConfig.g);
-                return true;
+                return block("rs_h5_rate", adConfig.g);
             }
         }
 
         String h5LoadKey = com.milavia.plugin.rc.b.c("webCon", adType, placementId);
         int h5LoadCount = com.milavia.plugin.rc.b.a.getInt(h5LoadKey, 0);
         if (h5LoadCount >= adConfig.i) {
-            cxt.b("load", "rs_h5_times", (double) adConfig.i);
-            return true;
+            return block("rs_h5_times", (double) adConfig.i);
         }
         return false;
+    }
+
+    // Records the "load" event for a check that hit, remembers its reason tag, and answers true.
+    private boolean block(String reason, double threshold) {
+        cxt.b("load", reason, threshold);
+        lastBlockReason = reason;
+        return true;
+    }
+
+    /**
+     * Reason tag of the check that made the most recent a() call answer true, such as
+     * "rs_by_div" for the cooldown or "rs_h5_times" for the webCon count. Null when the most
+     * recent call answered false or a() has not run yet.
+     */
+    public final String getLastBlockReason() {
+        return lastBlockReason;
     }
 
     public final boolean isInCooldown() {
